The classroom picker loses everything when the screen is recreated, for example when the device is rotated. The rows the user has already found disappear and the list comes back empty. A search that is still running when it happens is cancelled without a word: the progress dialog just closes and nothing arrives. The user then has to tap find again and wait a second time.

After a rotation the picker should show the same rows as before. A search that was interrupted by the recreation should carry on with the same text, so the user can still pick a classroom without starting over.

Today the screen holds its search results only inside the adapter it builds in the listener's onComplete. Each reply is parsed into a local list of maps with the keys label1 and CLASSROOMID. That list is wrapped in a SimpleAdapter and set on the ListView, and no other reference to it is kept. The screen has no onSaveInstanceState. When the system recreates the activity, the new instance starts with no adapter, and the rows the user was looking at are gone. The search field's text probably survives on its own, because an EditText with an id saves its text by default, but the list does not.

The second half of the problem is in onDestroy. Its comment says it outright: a search still running when the screen goes, for example on rotation, goes with it. onDestroy dismisses the progress dialog and calls wsmSoap.cancelTask. That is the right thing for the old instance, which must not receive a reply after it is gone. But nothing tells the new instance that a search was under way. The user sees the dialog vanish and no rows arrive.

Take a user who types "LAB", taps find, gets a reply with [+ROW]3[-ROW] and sees three classrooms, then turns the phone. Under the present lines the new screen shows the field still reading "LAB" and an empty list. If the user instead turns the phone while that search is in flight, the request is cancelled, the new screen shows the same empty list, and there is no sign that anything was lost. With the change, the first case shows the same three rows straight away. The second case sends the "LAB" search again, and its reply fills the list as usual.

The rows need to become screen state rather than adapter state. I will keep the last successful result in a field, an ArrayList of HashMaps, in place of the local List<Map> in onComplete. Both types are Serializable, so the whole list can go into the Bundle with putSerializable and come back with getSerializable. The rows stay HashMaps with the same two keys. The item click listener keeps casting each item to Map<String, String> and reading label1 and CLASSROOMID, so the result sent back to the caller is unchanged: the same result code 2 with DESCRIPTION and CLASSROOMID extras.

The adapter setup moves into its own method, used both by onComplete and by restoration. That way both paths bind the list in the same way, including the rule that an empty result clears the list with setAdapter(null). That rule keeps its comment in the new method. The failure branches of onComplete do not touch the stored rows, as today they do not touch the list. A failed status or an empty reply still leaves the previous rows on screen, and those rows are what will be restored.

For the in-flight case I need two more pieces of state: whether a search is pending, and which text it was sent with. The find button will go through a small method that records the text and sets the pending flag before calling wsmSoap.AppClassroom_search. The flag is cleared at the start of onComplete, in onError and in onCancelled. I keep the text apart from the field on purpose. The user may have typed more after tapping find, and the search to resume is the one that was actually sent, not whatever is in the field at the moment of the rotation.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the Bundle records pending as true before onDestroy cancels the task. If cancelTask then leads to onCancelled clearing the flag on the dying instance, that no longer matters. When the user leaves with back, the up button, a picked row or the blank button, onBackPressed cancels and finishes. No state is saved, so nothing is resumed. That is the intended behaviour.

I could simply reissue the search from onCreate. Instead, restoration posts it to the list with View.post and skips it if the activity is already finishing. onInit shows the ProgressDialog. Running the request once the new window is up avoids showing a dialog before the layout is attached, and also avoids starting network work for an activity that is already on its way out. Restoring the rows themselves is done directly in onCreate, after the listener and click handler are set up, so the list is filled before the first frame.

I considered keeping the WSMSoap client alive across the rotation instead, for example through a retained object, so that the reply could land in the new instance. The listener is an anonymous class that captures the old activity, its ProgressDialog and its ListView, and the file already treats each screen as owning its own client. Rewiring that would reach into how WSMSoap delivers callbacks, which I would rather not depend on. Repeating one search is cheap and keeps the existing lifetime rules exactly as the comments describe them.

The one real cost is Bundle size. Every restored row is a pair of short strings, so the saved state should stay small for a classroom list. If the service ever returned thousands of rows this could press against the transaction limit, but nothing in the parser suggests results of that size.

There are a few edge cases. A restored Bundle with no rows entry, or with something that is not a list, leaves the field as the empty list, and showRows then clears the adapter just as a fresh screen would have none. A null query string becomes "". If a rotation happens during the resumed search, the same path records it again, so repeated rotations keep resuming rather than dropping it. The userinfo object comes from the intent, which the recreated activity receives again, so the resumed search goes out with the same user.

Several comments have to follow the new behaviour. The top-of-file description gains a sentence about recreation, and the onDestroy comment now says that the cancelled search is resumed by the next screen. The find button comment and the onComplete comment mention that the rows and the pending search are recorded.

A test should pin down three cases on a recreated activity. The first: after a successful three-row reply, recreation shows three items with the same labels, and tapping one returns its CLASSROOMID. The second: recreation while a search is pending sends AppClassroom_search again with the originally sent text, even if the field was edited in between. The third: after an error or a cancel, recreation does not send anything.

@@ -3,7 +3,9 @@
  * find button sends the text through wsmSoap.AppClassroom_search. The listener turns the reply's
  * numbered DESCRIPTION and CLASSROOMID fields into list rows. Tapping a row, or the blank button,
  * sets result code 2 with DESCRIPTION and CLASSROOMID extras and closes the screen through
- * onBackPressed, which also cancels any pending search.
+ * onBackPressed, which also cancels any pending search. When the screen is recreated, for example
+ * on rotation, the rows found so far come back, and a search that was still running is sent again
+ * with the same text.
  */
 package com.privatia.umsattendance;
 
@@ -24,12 +26,36 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectClassroomActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys under which the screen keeps its search across recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_ROWS = "SelectClassroomActivity.rows";
+    private static final String STATE_QUERY = "SelectClassroomActivity.query";
+    private static final String STATE_PENDING = "SelectClassroomActivity.pending";
+
+    /**
+     * Rows of the last successful search, each carrying label1 and CLASSROOMID; empty until a
+     * search succeeds.
+     */
+    private ArrayList<HashMap<String, String>> classroomRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Text of the last search sent, kept apart from the field so a resumed search uses the same
+     * text even if the user typed more while it ran.
+     */
+    private String lastQuery = "";
+    /**
+     * True from the moment a search is sent until its reply, error or cancel arrives.
+     */
+    private boolean searchPending = false;
 
     private View mFormView;
     private ListView list;
@@ -83,6 +109,9 @@
         wsmSoap.setListener(new WSMSoap.IAsyncFetchListener() {
             @Override
             public void onComplete(String s) {
+                // Any reply, good or bad, ends the pending search.
+                searchPending = false;
+
                 AlertDialog alertDialog = new AlertDialog.Builder(SelectClassroomActivity.this).create();
                 alertDialog.setCancelable(false);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -112,8 +141,8 @@
                             rows = 0;
                         }
 
-                        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                        Map<String, String> listitem; // String, String -- one row
+                        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+                        HashMap<String, String> listitem; // String, String -- one row
 
                         // With rows = 3 the loop reads DESCRIPTION and CLASSROOMID for F1, F2 and
                         // F3.
@@ -131,17 +160,10 @@
                             data.add(listitem);
                         }
 
-                        // An empty result clears the list.
-                        if (!data.isEmpty()) {
-                            SimpleAdapter adapter = new SimpleAdapter(SelectClassroomActivity.this, data,
-                                    R.layout.selectclassroomrow,
-                                    new String[]{"label1"},
-                                    new int[]{R.id.label1}
-                            );
-                            list.setAdapter(adapter);
-                        } else {
-                            list.setAdapter(null);
-                        }
+                        // The rows are kept so they survive the screen being recreated, then
+                        // bound to the list.
+                        classroomRows = data;
+                        showRows();
                     } else {
                         // A failed status shows F1 as an untitled message; errormsg stays empty,
                         // so the block below does not show a second alert.
@@ -162,6 +184,8 @@
 
             @Override
             public void onError(Throwable th) {
+                searchPending = false;
+
                 AlertDialog alertDialog = new AlertDialog.Builder(SelectClassroomActivity.this).create();
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle("System Error");
@@ -183,6 +207,7 @@
 
             @Override
             public void onCancelled() {
+                searchPending = false;
                 progressBar.dismiss();
             }
         });
@@ -192,8 +217,9 @@
             @Override
             public void onClick(View view) {
                 // Sends whatever text is in the field, empty included, and the reply arrives in
-                // onComplete.
-                wsmSoap.AppClassroom_search(userinfo, msearchtext.getText().toString());
+                // onComplete. The text and the pending state are recorded so a recreated screen
+                // can send it again.
+                startSearch(msearchtext.getText().toString());
             }
         });
 
@@ -237,6 +263,77 @@
             }
         });
 
+        // A recreated screen gets back its rows and resumes a search that was cut off.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Records the search text and pending state, then sends the search; the reply arrives in the
+     * listener's onComplete.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        searchPending = true;
+        wsmSoap.AppClassroom_search(userinfo, query);
+    }
+
+    /**
+     * Binds classroomRows to the list. An empty result clears the list.
+     */
+    private void showRows() {
+        if (!classroomRows.isEmpty()) {
+            SimpleAdapter adapter = new SimpleAdapter(SelectClassroomActivity.this, classroomRows,
+                    R.layout.selectclassroomrow,
+                    new String[]{"label1"},
+                    new int[]{R.id.label1}
+            );
+            list.setAdapter(adapter);
+        } else {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Puts back the rows and search text saved by onSaveInstanceState, and sends the search
+     * again if it was still running when the old screen went.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (saved instanceof ArrayList) {
+            classroomRows = (ArrayList<HashMap<String, String>>) saved;
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        lastQuery = query != null ? query : "";
+
+        showRows();
+
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            final String pendingQuery = lastQuery;
+            // Posted so the progress dialog opens once the new window is up, and skipped if the
+            // screen is already closing.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startSearch(pendingQuery);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the task, so a running search is still marked pending.
+        outState.putSerializable(STATE_ROWS, classroomRows);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_PENDING, searchPending);
     }
 
     @Override
@@ -264,7 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A search still running when the screen goes, for example on rotation, goes with it.
+        // A search still running when the screen goes is cancelled with it. On rotation
+        // onSaveInstanceState has already recorded it, so the new screen sends it again.
         progressBar.dismiss();
         try {
             wsmSoap.cancelTask();
